The LINE add-friend screen decides once, when it is created, whether the user is a member and shows the member or guest account on that basis. If the user signs in, signs out or switches member while the screen is in the back stack, coming back still shows the old account. Tapping add then opens that stale account and records the wrong search key. The screen should check membership again whenever it comes back into view, and again before it opens anything. It should show the right account, and it must never open an account other than the one on screen.

Right now onCreate sets isMember once from isEligibleMember(). That method reads getCurrentMember() and accepts only the idents "1", "2" and "4". The comment above the assignment admits the gap: a change of member is not seen until the activity is created again. Everything after that point rests on the frozen flag. addContentView picks lineIdMember or lineIdNonMember from it and passes the id into a new LineFriendPanel. onAddClicked branches on it. clearSearchFilter uses it to choose between "line_add_member" and "line_add_guest".

The screen is reached from the more tab through a plain startActivity. So it sits on the back stack like any other activity, and the user can leave it, change account and return. Android then resumes the existing instance, and onCreate does not run again. The panel still names the old account, and the tap handler still trusts the old flag. Together those lines guarantee the stale state. Nothing else in the file ever recomputes membership.

Here is a concrete case in a release build. The current member has ident "3", so isEligibleMember() returns false. The panel is built with "@example_g1". The user then signs in elsewhere as a member with ident "1" and comes back. Today the panel still shows "@example_g1". A tap goes to clearSearchFilter("@example_g1") with the key "line_add_guest", which is the wrong account and the wrong key. After the change, the resume check sees eligibility true and isMember false, so it sets isMember and rebuilds the panel with "@example_m1". A tap then opens the encoded member id with "line_add_member". The reverse case works the same way: a member who signs out comes back to the guest account.

The fix needs a single place that compares the current answer with the flag the panel was built from. I plan a method refreshMembership that calls isEligibleMember(). If the result equals isMember, it returns false and does nothing. Otherwise it stores the new value and rebuilds the panel, then returns true. The boolean return matters because the tap handler needs to know whether the screen just changed under the user.

To rebuild, the activity must still have the body container after onCreate. Today scrollView and bodyView are locals and the panel is a local inside addContentView, so nothing can reach them later. I will turn all three into fields next to titleBar and isMember, public like the other fields. onCreate then assigns the fields instead of declaring locals. Its remaining uses, scrollView.addView(bodyView) and addContentView(bodyView), work unchanged because the names stay the same.

LineFriendPanel takes its lineId only through its constructor. So switching accounts means building a new panel, not updating the old one. I will make addContentView remove the previous panel from the parent, if one exists, before it builds the new one. That keeps a single entry point for building the panel. The alternative is a second method that clears bodyView with removeAllViews. That would also remove anything else that might be placed in the body later, and it would duplicate the listener wiring. Removing only the known panel is narrower. On the first call from onCreate the panel field is still null, so nothing is removed, and the first layout is exactly what it is today.

After a rebuild, refreshMembership also scrolls the ScrollView back to the top. The new panel may have a different height, and an old scroll offset could leave the user looking at the middle of an account they have not seen yet. This only happens when membership actually changed. An unchanged resume keeps its scroll position.

The trigger is onResume. It runs after onCreate on first start and on every return to the foreground, which covers the back-stack case. On the very first resume the flag was just computed, so the comparison matches, refreshMembership returns false, and nothing is rebuilt. The cost there is one extra isEligibleMember() call, which is only a list lookup on the current member. I declare onResume public. Activity declares it protected, so public is a legal widening, and it stays valid even if AppBaseActivity already widens it. This matches the file's public onCreate. onResume calls super.onResume() first so the base class keeps its behaviour.

There is a second, smaller window: membership can change while the screen stays in front, for example when a session expires without the activity pausing. To close it, onAddClicked calls refreshMembership before it branches. If the panel had to be rebuilt, the handler logs through the existing LOG4 and returns without opening the browser. The user then sees the correct account and taps again. I considered refreshing and continuing with the new id in the same tap. That would open an account the user never saw on screen, and the task is explicit that this must not happen. When nothing changed, the handler behaves exactly as before: a member goes through refreshState to clearSearchFilter(lineIdMember), and a guest goes straight to clearSearchFilter(lineIdNonMember).

Rebuilding from inside the click callback removes the very panel whose listener is running. Removing a view during its own click handling is routine on Android, and the callback does not touch the old panel afterwards. The anonymous listener in the new panel calls the same onAddClicked, so later taps work normally.

Some comments become false and have to change. The comment on the isMember assignment says a change is not seen until recreation; it will say instead that onResume checks again. The javadoc on onAddClicked says both branches end in clearSearchFilter; it will mention the early return when the panel was rebuilt. The file header describes membership only as onCreate decides it, so I will add a sentence about the re-check on resume and before each tap. The comment on the static id fields stays true, because both ids are still assigned only in onCreate.

A few things stay the same. The static lineIdMember and lineIdNonMember keep their names and values, because other code may read them. The constructor call into LineFriendPanel keeps its shape, since LineFriendPanel's constructor takes this activity, an id and a listener. isEligibleMember, refreshState and clearSearchFilter keep their names, signatures and behaviour. The URL building with Uri.encode and the two search key strings do not change. The only difference a caller would notice is that a tap made after an unseen membership change opens nothing and shows the updated panel instead.

There are edge cases. If getCurrentMember() returns null on resume, isEligibleMember() gives false and the screen drops to the guest account, which is the same answer onCreate would give. If refreshMembership ran before the layout existed, bodyView would be null. I guard that, so only the flag updates, and the later onCreate layout builds from the fresh value. Ident "3" and a null ident still count as non-members, because the rule itself is untouched.

A test should pin down four things. First, creating and resuming without a member change builds exactly one panel and keeps isMember. Second, switching the current member from ident "3" to "1" and resuming leaves exactly one panel in bodyView, built with lineIdMember. Third, a tap right after an unseen change opens no URL, while the next tap opens the member URL with "line_add_member". Fourth, the reverse switch from "2" to no member shows the guest id on resume.

@@ -3,7 +3,9 @@
  * onCreate decides membership from the current member's ident and picks both ids by build type. It
  * then builds a gray vertical layout with a title bar and a scrolling body that holds the panel.
  * Tapping add records a search key of "line_add_member" or "line_add_guest" and opens the LINE
- * add-friend URL for the chosen id in an external browser.
+ * add-friend URL for the chosen id in an external browser. Membership is checked again on every
+ * resume and before each tap; when it has changed, the panel is rebuilt for the other account, so
+ * the account opened is always the one on screen.
  */
 package com.zennotia.mobile.activity;
 
@@ -42,12 +44,19 @@
 
   public ToolbarController titleBar;
   public boolean isMember;
+  /**
+   * The scrolling body and the panel it holds, kept so the panel can be rebuilt when membership
+   * changes.
+   */
+  public ScrollView scrollView;
+  public LinearLayout bodyView;
+  public LineFriendPanel panel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Computed once per creation, so a change of member is not seen until the activity is created
-    // again.
+    // Computed here for the first layout; onResume checks it again, so a change of member while
+    // the activity is in the background is picked up on return.
     isMember = isEligibleMember();
     // Which id is used depends on whether this is a debug build.
     lineIdMember = isDebugBuild() ? "@example_m2" : "@example_m1";
@@ -63,9 +72,9 @@
     setContentView(layout);
 
     addTitleBar(layout);
-    ScrollView scrollView = new ScrollView(this);
+    scrollView = new ScrollView(this);
     layout.addView(scrollView);
-    LinearLayout bodyView = new LinearLayout(this);
+    bodyView = new LinearLayout(this);
     bodyView.setOrientation(LinearLayout.VERTICAL);
     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
       .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -73,6 +82,32 @@
     scrollView.addView(bodyView);
     // The panel sits inside a ScrollView, so content taller than the screen can scroll.
     addContentView(bodyView);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshMembership();
+  }
+
+  /**
+   * Checks the current member again and, if membership changed since the panel was built, rebuilds
+   * the panel for the other LINE account. Returns true when the panel was rebuilt.
+   */
+  public boolean refreshMembership() {
+    boolean eligible = isEligibleMember();
+    if (eligible == isMember) {
+      return false;
+    }
+    LOG4.info("membership changed to " + eligible + ", rebuilding panel");
+    isMember = eligible;
+    if (bodyView != null) {
+      addContentView(bodyView);
+      if (scrollView != null) {
+        scrollView.scrollTo(0, 0);
+      }
+    }
+    return true;
   }
 
   public void addTitleBar(ViewGroup parent) {
@@ -85,8 +120,12 @@
   }
 
   public void addContentView(ViewGroup parent) {
+    // The panel takes its id only when built, so a change of account replaces the old panel.
+    if (panel != null) {
+      parent.removeView(panel);
+    }
     String lineId = isMember ? lineIdMember : lineIdNonMember;
-    LineFriendPanel panel = new LineFriendPanel(this, lineId,
+    panel = new LineFriendPanel(this, lineId,
       new LineFriendPanel.AddFriendListener() {
       @Override
       public void onAddFriend() {
@@ -109,11 +148,16 @@
   }
 
   /**
-   * Both branches end in clearSearchFilter; a member goes through refreshState, which passes the
-   * member id.
+   * If membership changed since the panel was built, the panel is rebuilt and nothing is opened,
+   * so the user sees the right account first. Otherwise both branches end in clearSearchFilter; a
+   * member goes through refreshState, which passes the member id.
    */
   public void onAddClicked() {
     LOG4.info("onAdd callback");
+    if (refreshMembership()) {
+      LOG4.info("panel rebuilt before opening, waiting for another tap");
+      return;
+    }
     if (isMember) {
       refreshState();
       return;
